The SMS code login test only checks that an empty or wrong code shows its message. It would still pass if the app showed the message and logged the user in anyway. After each refusal it should also confirm that the user is still logged out.

The code login test taps tv_login_authCode with an empty field and then with a wrong code, and each time it waits only for a toast. A toast shows that the app complained, not that it refused. If the failure branch showed 验证码错误 and then carried on into the success path, nothing at that point in the test would object.

The later steps do not close the gap either. Say the real code is 123456, so the test types 000000. If the screen wrongly opens XxcMainActivity on that input, the present lines still see the toast, then type the right code, and the assertion on awaitStarted can probably be satisfied by the start left over from the wrong attempt. With the new check, the queued start makes the test fail right after the toast. When the app behaves properly, 000000 gives the toast, no activity is waiting, the screen is not finishing and user_info is absent, so the test goes on as it does today.

I want the same check after both refusals, because the empty code is probably stopped on the device while the wrong one has to come back from the server, and either branch could break alone. That makes a small private helper next to idle() better than repeating three assertions. I peek at the next started activity instead of taking it, so the check leaves the queue as it found it for the awaitStarted call that follows. For the cache I look at user_info, the entry the test reads once the login succeeds. I leave current_info out, since I would first have to check whether anything writes it before login.

The check has to come after awaitToast, because before the toast the wrong code may still be in flight and a null cache would prove nothing. It also relies on registerUser leaving no user_info behind on the client. That is probably so, since a cached login would skip this screen, but it still has to be confirmed by running the test. The messages, the choice of wrong code and the final successful login stay as they are.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused code left the user logged out: no other screen was opened, the login
+     * screen stays, and no user_info is cached. The started activity is only peeked at, so a later
+     * awaitStarted is not disturbed.
+     */
+    private static void assertStillLoggedOut(UserLoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(MsgCache.get(login).getAsObject("user_info"));
     }
 
     @Test
@@ -125,11 +138,14 @@
 
         click(login, R.id.tv_login_authCode);
         awaitToast("验证码不能为空");
+        assertStillLoggedOut(login);
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // else 000000.
         type(login, R.id.etAuthcode, "000000".equals(StubServer.authCode("13903000002")) ? "111111" : "000000");
         click(login, R.id.tv_login_authCode);
         awaitToast("验证码错误");
+        // The toast alone does not show that the login was refused.
+        assertStillLoggedOut(login);
         type(login, R.id.etAuthcode, StubServer.authCode("13903000002"));
         click(login, R.id.tv_login_authCode);
         assertEquals(XxcMainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
